ObjectPool can hold a set of longs, but only one value at a time can be added, looked up or removed. Combining two such sets means the caller loops over the other set's raw array and size counter itself. Each removal then shifts the tail again, and a large merge may reallocate the array several times. Please let one long set be merged into another, subtracted from another, or narrowed to the values both hold, each in a single call that reports how many values were added or dropped. Insertion order and the existing single-value behaviour must stay as they are.

The long set in ObjectPool is a LongArray in the untyped items slot plus the size counter, where only the first size entries count. addLong, containsLong and removeLong each deal with a single value. That is enough for a caller that tracks one id at a time. It is awkward as soon as two sets have to be combined, because nothing in the class takes another set as its argument.

Today a caller who wants to merge has to cast the other pool's items to LongArray, remember to stop at its size and not at the array length, and call addLong for each entry. Forgetting the size bound is an easy mistake: the slots past size hold zeros or leftovers from removed values, and addLong would happily take them as members. That bound is knowledge the class should keep to itself.

The cost is also worse than it needs to be. removeLong finds the value, then moves every later entry down by one slot, and it casts items again on each step of that move. Removing many values repeats the shift for each of them. addLong, for its part, only ever knows about one more value, so it grows to the larger of count + 1 and twice the length, and a long merge can pass through several arrays on the way.

I want three operations that take another ObjectPool: addLongs for the union, removeLongs for the difference and retainLongs for the intersection. Each changes the receiver in place and returns an Int with the number of values added or dropped. Taking a pool and not a bare LongArray is deliberate, since the pool carries the size that says which entries are real.

Keeping the array sorted and using binary search would speed up lookups, and it is tempting. But it would change the order of the values in items, and items can be read from outside, so some code may depend on insertion order. A hash table has the same trouble and a different layout as well. I stay with the unsorted array, which means a merge still scans linearly for each incoming value; the gain is in the copying and in the caller's code, not in the lookup.

The search itself exists twice at present, once in containsLong and once inside removeLong. I pull it into a private indexOfLong, which returns the slot or -1. One detail has to survive: with a size of zero the present loops never reach the cast, so an empty pool answers false whatever items holds. indexOfLong therefore returns -1 before it casts when the count is zero or less.

For adding, the writing half of addLong becomes a private appendLong that also receives how many values are still expected. addLong passes 1, so its growth rule remains the larger of count + 1 and twice the length. The present check that count is at least size before the counter is raised is always true there, since count was just read from size, so a plain assignment of count + 1 does the same.

addLongs passes the number of entries left in the other set, the current one included. Growth still happens only when a missing value meets a full array. If it happens, the new array has room for everything that may follow, so one call reallocates at most once. If every incoming value is already held, nothing is allocated. The price is that the array may end up somewhat too long when many of the remaining entries turn out to be duplicates.

Take a set holding 1, 2, 3, 4 in an array of length 4, and another holding 3, 5, 6, 7, 8, 9. With repeated addLong calls, 3 is skipped, 5 grows the array from 4 to 8, and 9 finds it full again and grows it to 16. With addLongs, 3 is skipped, and at 5 there are five entries left, so the array grows once to the larger of 9 and 8, which is 9. The size ends at 9 both ways, in the same order, and the new call returns 5.

For dropping values, I use one compaction pass shared by removeLongs and retainLongs. keepLongs walks the entries once, writes each survivor to the next free slot and sets size at the end. The two public functions differ only in the test they give it. Because survivors are written in the order they are read, the insertion order holds, just as it does with the shift in removeLong.

Take 10, 20, 30, 40, 50 and drop 10 and 30. At present removing 10 moves four entries and removing 30 then moves two more, six moves in all, leaving 20, 40, 50. With removeLongs there is one pass with three writes, the size becomes 3 and the result is 2. Asking retainLongs for the same two values leaves 10, 30 and returns 3. Slots past size keep stale values, which removeLong already allows today.

Passing a set to itself has to be safe. addLongs returns 0 at once in that case. For removeLongs, nothing survives, so no slot is written while the pass is still asking the same array, and the set ends empty. For retainLongs, every value survives and is written back to its own slot, so nothing changes. size is only assigned after the loop, so the lookups see the full count throughout.

removeLong keeps its contract: a missing value is ignored, and a present one is taken out with the later ones moved down. I replace the hand-written inner loop with copyInto, which handles overlapping ranges within one array. When the value is the last one the range is empty and only size drops. The class comment also needs the new functions among those that expect a LongArray. Elsewhere, DatabaseConfiguration keeps an ObjectPool as its callback and TaskHolder builds one with two ints; neither is touched, because no existing signature changes.

Tests should pin the two examples with their return values and the resulting order, plus the array length of 9 after the merge. They should also cover each operation with an empty other set, where retainLongs empties the receiver and the other two return 0, and each one with the set passed to itself. A starting array of length 0 is worth a case, and so is an other set whose array is longer than its size, to prove that stale slots never leak in. Finally, addLong on a full array of length 4 should still give length 8.

@@ -1,7 +1,8 @@
 /*
  * ObjectPool keeps one untyped items slot and a size counter, and each group of methods casts
- * items to the type it needs. acquire and release treat it as an object array, addLong,
- * containsLong and removeLong as a LongArray, and push, pop and peekOrDefault as an IntArray.
+ * items to the type it needs. acquire and release treat it as an object array, and push, pop and
+ * peekOrDefault as an IntArray. addLong, containsLong, removeLong, addLongs, removeLongs and
+ * retainLongs treat it as a LongArray whose first size values form a set in insertion order.
  * copyStream and attachDriver forward work to a delegate stored in items. The constructor, or a
  * later write to items, decides which group can be called; a type mismatch throws
  * ClassCastException.
@@ -115,20 +116,43 @@
     fun addLong(l: Long)
     {
         if (containsLong(l)) return
-        var count = size
+        appendLong(l, 1)
+    }
+
+    /**
+     * Adds the values of other that are missing here, in the order other holds them, and returns
+     * how many were added. The array grows at most once per call, and only when a missing value
+     * finds it full.
+     */
+    fun addLongs(other: ObjectPool): Int
+    {
+        val incoming = other.size
+        if (other === this || incoming <= 0) return 0
+        val source = other.items as LongArray
+        val before = size
+        for (i in 0..<incoming)
+        {
+            val value = source[i]
+            if (!containsLong(value)) appendLong(value, incoming - i)
+        }
+        return size - before
+    }
+
+    /**
+     * Stores l without looking for a duplicate. expected is the number of values that may still
+     * come, l included, and sets the least room a full array grows by.
+     */
+    private fun appendLong(l: Long, expected: Int)
+    {
+        val count = size
         var values = items as LongArray
-
         if (count >= values.size)
         {
-            values = Arrays.copyOf(values, maxOf(count + 1, values.size * 2))
+            values = Arrays.copyOf(values, maxOf(count + expected, values.size * 2))
             this.items = values
         }
-
         values[count] = l
-        if (count >= size)
-        {
-            size = ++count
-        }
+        size = count + 1
     }
 
     /**
@@ -136,15 +160,7 @@
      */
     fun snapshot(): DebugFlags = DebugFlags(size, items as Protobuf.IntEncoding)
 
-    fun containsLong(l: Long): Boolean
-    {
-        val count = size
-        for (i in 0..<count)
-        {
-            if ((items as LongArray)[i] == l) return true
-        }
-        return false
-    }
+    fun containsLong(l: Long): Boolean = indexOfLong(l) >= 0
 
     @Throws(IOException::class)
     fun copyStream(stream: InputStream, output: OutputStream)
@@ -173,6 +189,19 @@
         (items as u_2).f(androidx.sqlite.driver.a_2(db), oldVersion, newVersion)
     }
 
+    private fun indexOfLong(l: Long): Int
+    {
+        val count = size
+        // An empty pool answers without a cast, whatever items holds.
+        if (count <= 0) return -1
+        val values = items as LongArray
+        for (i in 0..<count)
+        {
+            if (values[i] == l) return i
+        }
+        return -1
+    }
+
     fun peekOrDefault(defaultValue: Int): Int
     {
         val top = size - 1
@@ -202,21 +231,38 @@
 
     fun removeLong(l: Long)
     {
-        val count = this.size
+        val index = indexOfLong(l)
+        if (index < 0) return
+        val values = this.items as LongArray
+        // Moves the later values down by one slot, so their order stays.
+        values.copyInto(values, index, index + 1, size)
+        size--
+    }
+
+    /**
+     * Drops every value that other holds and returns how many were dropped.
+     */
+    fun removeLongs(other: ObjectPool): Int = keepLongs { !other.containsLong(it) }
+
+    /**
+     * Drops every value that other does not hold and returns how many were dropped.
+     */
+    fun retainLongs(other: ObjectPool): Int = keepLongs { other.containsLong(it) }
+
+    private inline fun keepLongs(keep: (Long) -> Boolean): Int
+    {
+        val count = size
+        if (count <= 0) return 0
+        val values = items as LongArray
+        var kept = 0
         for (i in 0..<count)
         {
-            if (l == (this.items as LongArray)[i])
-            {
-                val last = this.size - 1
-                for (j in i..<last)
-                {
-                    val values = this.items as LongArray
-                    values[j] = values[j + 1]
-                }
-                size--
-                return
-            }
-        }
+            val value = values[i]
+            if (keep(value)) values[kept++] = value
+        }
+        // Set only after the loop: keep may be reading this same pool.
+        size = kept
+        return count - kept
     }
 
     companion object
